Planning an execution reports "nicht gefunden" for a trade, step or part id even when the lookup itself breaks, for example because the database is unreachable. The caller then treats a valid id as wrong, and the real error is lost. Only a non-numeric id or an id without a row should count as not found; any other lookup failure should reach the caller as it is. Rejections of the symbol and the size keep their type but should carry the underlying cause. The not-found texts for symbol, trade, step and part also lack the closing quote after the quoted value; please correct that.

The trade, step and part are each resolved inside a runCatching block whose getOrElse branch throws an IllegalStateException saying that the thing was not found. runCatching catches every Throwable, not just the two cases the comment above the trade lookup describes. A number that does not parse and a row that does not exist are meant to end there, but so does anything else that findById throws.

The consequence is a false statement about the input. If the connection drops while the row for trade 42 is being read, the function claims that trade 42 does not exist. An AI caller takes that text at face value: it may ask the user for another id or tell them that their trade is gone. The getOrElse branch also ignores the Throwable it receives, so nothing in the new exception points back to the connection problem.

The cause is the use of an exception as the signal for an ordinary outcome. The !! turns a missing row into a NullPointerException and toLong turns bad text into a NumberFormatException, and a blanket catch is then needed to collect both. Once both outcomes are expressed as null, no catch is needed at all, and an exception from the lookup means only that the lookup failed. So I parse with toLongOrNull, check the result of findById for null, and throw the not-found exception in exactly those two places.

I considered keeping runCatching and rethrowing everything except the NumberFormatException and the NullPointerException. That would be a smaller step, but it still cannot tell a missing row from a NullPointerException raised somewhere inside the lookup, so the same confusion would survive in a corner. Merely attaching the cause to the old exception would help someone reading a stack trace, but the message would still say that the id is unknown. Neither option fixes what the caller is told.

The same rule applies three times, so I put it into one private helper that takes the id text, the finished message and the lookup. Three copies of the null handling could easily drift apart. I make the helper inline, so the lookup lambdas are compiled into execute and may do whatever the direct calls there may do today. The step and part stay optional: a null id skips the helper and yields null, as it does now.

The symbol is a different matter. Contract.fromSymbol probably signals an unknown symbol by throwing, and which exception it uses still has to be checked, so I cannot separate an unknown symbol from another failure there without guessing. I leave that catch and its exception type alone and pass the caught Throwable on as the cause. The size gets the same treatment, since toXBigNum is wrapped in the same way. Its message, "Keine gültige Anzahl.", stays exactly as it is.

The not-found texts have a smaller defect of their own: the quote opened before the value is never closed. With the trade id "999" and no such row, the present text is "Trade mit UUID '999 nicht gefunden", and afterwards it is "Trade mit UUID '999' nicht gefunden". Since these messages are the very thing being made trustworthy, I correct the quote for the symbol, trade, step and part together. Someone who compares the full text would notice this, which is why it belongs in the request.

Two trade ids show the rest. For "abc", toLong throws today and the caller gets the not-found message; under the new code toLongOrNull gives null and the caller gets the same IllegalStateException, now with the quote closed. For "42" with a database that refuses the query, the present code answers "Trade mit UUID '42 nicht gefunden", whereas the new code lets the database exception through untouched. An empty id text is still not found, because it does not parse as a number either.

The visible change in exception type deserves a thought. A failing lookup used to surface as an IllegalStateException, and now it surfaces as whatever findById throws. Whatever runs the function probably has to cope with such exceptions already, because cmd.execute() further down is called without any catch and would let a database error out in the same way. It is still worth checking that the code invoking the AI functions does not handle IllegalStateException alone. The AiFunctionResolver registers the function by passing a context to its constructor, and that keeps working because the constructor is not touched.

Some comments have to follow. The one on the trade lookup explains the !! and runCatching, both of which disappear, and the one on the step says that only an unparsable or unknown id fails, which is no longer the whole story. The file header promises an IllegalStateException for every rejected input; that remains right, but it should also say what happens when a lookup by id breaks. I add the same contract to execute, where a caller would look for it.

A test should pin down both sides of the line. For each of the three ids, non-numeric text and an unknown number must give an IllegalStateException with the complete quoted text, and a lookup that throws must hand that same exception to the caller. Leaving out the step and part must still work. For the symbol and the size, a rejected value should give the German message together with a cause that is not null.

@@ -3,7 +3,8 @@
  * input text into a request. execute then resolves the symbol and the trade, step and part ids,
  * and checks that the user owns the trade and that the step and part belong to it. It parses the
  * size and runs CreateExecutionCmd with state PLANED, then returns a confirmation text. Every
- * rejected input ends in an IllegalStateException with a German message.
+ * rejected input ends in an IllegalStateException with a German message. A lookup by id that
+ * breaks for another reason, such as a lost database connection, keeps its own exception.
  */
 package com.weldenor.trading.lot.business.ai.fct.execution
 
@@ -45,6 +46,11 @@
         return aiSerializer.decodeFromString<CreateExecutionAiFunctionRequest>(input)
     }
 
+    /**
+     * Rejected input throws an IllegalStateException with a message for the AI caller. If a lookup
+     * by id itself breaks, that says nothing about the input, so the exception propagates to the
+     * caller unchanged.
+     */
     override suspend fun execute(request: CreateExecutionAiFunctionRequest): String {
         logger.info("AI: Erstelle eine Ausführung")
 
@@ -52,20 +58,23 @@
         // any lookup.
         val cuser = this.context.getCurrentUser() ?: throw IllegalStateException("Kein aktueller Nutzer vorhanden.")
         val contract = runCatching { Contract.fromSymbol(request.symbol) }
-            .getOrElse { throw IllegalStateException("Asset mit diesem Symbol '${request.symbol} nicht gefunden") }
-        // The !! turns a missing row into an exception. runCatching therefore maps both a
-        // non-numeric id and an unknown id to the same message: "abc" fails in toLong, and "999"
-        // without a row fails at !!.
-        val trade = runCatching { TradeDB.findById(request.uuiTrade.toLong())!! }
-            .getOrElse { throw IllegalStateException("Trade mit UUID '${request.uuiTrade} nicht gefunden") }
-        // A null step id yields null without a lookup. Only an id that is given but cannot be
-        // parsed or found fails; the part below follows the same rule.
-        val step = runCatching { request.uuidStep?.let { StepDB.findById(it.toLong())!! } }
-            .getOrElse { throw IllegalStateException("Adjustierung mit UUID '${request.uuidStep} nicht gefunden") }
-        val part = runCatching { request.uuidPart?.let { PartDB.findById(it.toLong())!! } }
-            .getOrElse {
-                throw IllegalStateException("Teil eines Trades mit UUID '${request.uuidPart} nicht gefunden")
+            .getOrElse { cause ->
+                // An unknown symbol and any other failure look the same here, so the cause is kept.
+                throw IllegalStateException("Asset mit diesem Symbol '${request.symbol}' nicht gefunden", cause)
             }
+        // A non-numeric id and an unknown id lead to the same message: "abc" is not a number, and
+        // "999" may have no row. Any other failure of the lookup is deliberately not caught.
+        val trade = findByIdText(request.uuiTrade, "Trade mit UUID '${request.uuiTrade}' nicht gefunden") {
+            TradeDB.findById(it)
+        }
+        // A null step id yields null without a lookup. An id that is given must be a number and
+        // have a row; the part below follows the same rule.
+        val step = request.uuidStep?.let { uuid ->
+            findByIdText(uuid, "Adjustierung mit UUID '$uuid' nicht gefunden") { StepDB.findById(it) }
+        }
+        val part = request.uuidPart?.let { uuid ->
+            findByIdText(uuid, "Teil eines Trades mit UUID '$uuid' nicht gefunden") { PartDB.findById(it) }
+        }
 
         // Ownership is checked only after all lookups. An unknown step id is therefore reported as
         // not found even when the trade belongs to another user.
@@ -86,7 +95,7 @@
         // The size is parsed last, so an invalid size is reported only after all id and ownership
         // checks pass.
         val size = runCatching { request.size.toXBigNum() }
-            .getOrElse { throw IllegalStateException("Keine gültige Anzahl.") }
+            .getOrElse { cause -> throw IllegalStateException("Keine gültige Anzahl.", cause) }
 
         val cmd = CreateExecutionCmd(
             contract = contract,
@@ -103,4 +112,18 @@
 
         return "Geplante Ausführung mit UUID '${result.id}' erfolgreich angelegt"
     }
+
+    /**
+     * Resolves an entity from the id text of a request. Only a text that is not a number and an id
+     * without a row end in the notFound message. An exception thrown by find passes through as it
+     * is, because it does not tell whether the id exists.
+     */
+    private inline fun <T : Any> findByIdText(
+        uuid: String,
+        notFound: String,
+        find: (Long) -> T?
+    ): T {
+        val id = uuid.toLongOrNull() ?: throw IllegalStateException(notFound)
+        return find(id) ?: throw IllegalStateException(notFound)
+    }
 }
